The piano record-and-replay test can pass without checking what it claims to check. When a status query throws NoSuchFieldException, the exception is only printed and the test goes on green. If the piano is still recording or playing after stop, or replay is not possible, the final block quietly skips playback instead of failing. The random notes also rarely include both ends of the 0–23 range, so the extremes are seldom recorded. The test should fail on any of these bad states, and every run should record the lowest and highest notes.

The test takes the behavior object from BuildPiano and checks the idle state. It records five rounds of random notes drawn with rand.nextInt(24), stops the recorder and then tries a replay. Every call to isPlaying and playingRecorIsPossible sits in a try block whose NoSuchFieldException handler only calls printStackTrace. The header comment says so openly: the exception "never fails the test". For a test, that means a status query that cannot work shows up as a stack trace on the console and nothing more. The assertion inside the try never runs, and JUnit reports success.

The replay block has the same gap in another form. It is guarded by an if that requires not recording, not playing and playingRecorIsPossible. When that condition is false, the block is skipped without a word. Suppose isPlaying still returns true after setStopRecorder and the extra sleep. Today the if evaluates to false, "riproduco." is never printed, the isWritable assertion and playComposition never run, and the test passes. That state is exactly what the test should catch. A piano that is not idle and ready after stopping the recorder is a failure, not a reason to skip the last third of the test.

The inputs have a gap too. Notes come from rand.nextInt(24), so 0 through 23. Each run presses eight keys: the five loop notes plus the extra note on rounds 0, 2 and 4. The chance that note 0 never comes up in eight draws is (23/24)^8, about 0.71, and the same holds for 23. Most runs miss at least one edge of the range, so an off-by-one at the bottom or the top of the keyboard would seldom be exercised.

I will replace each printStackTrace in a NoSuchFieldException handler with Assert.fail and a short message. The InterruptedException handlers around Thread.sleep stay as they are, because an interrupted pause says nothing about the piano. I considered rethrowing by declaring the exception on the test method instead. That would change the method signature for one exception type, while the rest of the file already uses local try blocks. Assert.fail keeps the file's structure and gives a readable reason.

For the replay I will turn the if into three assertions: assertFalse on isRecording, assertFalse on isPlaying and assertTrue on playingRecorIsPossible. After them come the print, the isWritable check and playComposition, unconditionally. All three assertions go inside the existing try, so a NoSuchFieldException from any of them lands in the new fail handler. With isPlaying true in the example above, the test now fails on that assertion instead of passing without a replay.

For the edges, I will press and release note 0 and then note 23 once after the random loop, while the recorder is still on. These are the limits of the range the loop already draws from, so they are valid inputs, not new ones. The existing assertTrue on isRecording right after confirms that recording still holds after them. Each run then presses ten keys and releases seven. The loop comment describes only the five rounds, so it stays true. The last random pause is still the one used for the sleep before the replay check.

The header comment has to change. It now has to say that a NoSuchFieldException fails the test, that the edge notes are always recorded, and that the piano must be idle and ready before replay. Nothing else in the file calls into this test, and no other test depends on it.

What the test now pins down is stated plainly. The status queries must be answerable. Recording must report true during the session and false after stop. playingRecorIsPossible must be false while recording and true afterwards. After the pause the piano must be neither recording nor playing. The score must be writable when replay starts. If playNote or mute misbehaves at note 0 or note 23, that now surfaces on every run rather than in roughly three runs out of ten.

@@ -2,8 +2,9 @@
  * Exercises the behavior returned by BuildPiano through one record-and-replay cycle. It checks the
  * idle state, then records five rounds of random notes with random pauses. It expects
  * playingRecorIsPossible to be false while recording and true after stop, then starts playing the
- * composition. NoSuchFieldException from the status queries is only printed, so it never fails the
- * test.
+ * composition. The lowest and highest notes, 0 and 23, are always recorded once, and the piano must
+ * be neither recording nor playing, and able to replay, before the composition is played. A
+ * NoSuchFieldException from any status query fails the test.
  */
 package zalreVel.project.oop.controller.test;
 
@@ -28,7 +29,7 @@
 		try {
 			Assert.assertFalse(BuildPiano.getPiano().isPlaying());
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Assert.fail("isPlaying is not available: " + e.getMessage());
 		}
 		Assert.assertFalse(BuildPiano.getPiano().isRecording());
 		Behavior b = BuildPiano.getPiano();
@@ -63,6 +64,13 @@
 				e.printStackTrace();
 			}
 		}
+		// The random draw may skip the edges of the range, so the lowest and the highest note are
+		// always recorded once before stopping.
+		b.playNote(0);
+		b.mute(0);
+		b.playNote(23);
+		b.mute(23);
+
 	  /**
 		* ------------------ fine registrazione
 		*/
@@ -72,14 +80,14 @@
 		try {
 			Assert.assertFalse(BuildPiano.getPiano().playingRecorIsPossible());
 		} catch (NoSuchFieldException e2) {
-			e2.printStackTrace();
+			Assert.fail("playingRecorIsPossible is not available while recording: " + e2.getMessage());
 		}
 		b.setStopRecorder();
 		Assert.assertFalse(BuildPiano.getPiano().isRecording());
 		try {
 			Assert.assertTrue(BuildPiano.getPiano().playingRecorIsPossible());
 		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
+			Assert.fail("playingRecorIsPossible is not available after stop: " + e1.getMessage());
 		}
 		try {
 			// Waits one more pause, of the last random length, before checking that the piano is
@@ -89,14 +97,16 @@
 			e1.printStackTrace();
 		}
 		try {
-			if (!BuildPiano.getPiano().isRecording() && !BuildPiano.getPiano().isPlaying()
-					&& BuildPiano.getPiano().playingRecorIsPossible()) {
-				System.out.println("riproduco.");
-				Assert.assertTrue(BuildPiano.getPiano().getScore().isWritable());
-				BuildPiano.getPiano().playComposition();
-			}
+			// A piano that is still recording or playing, or cannot replay, fails the test instead
+			// of silently skipping the replay.
+			Assert.assertFalse(BuildPiano.getPiano().isRecording());
+			Assert.assertFalse(BuildPiano.getPiano().isPlaying());
+			Assert.assertTrue(BuildPiano.getPiano().playingRecorIsPossible());
+			System.out.println("riproduco.");
+			Assert.assertTrue(BuildPiano.getPiano().getScore().isWritable());
+			BuildPiano.getPiano().playComposition();
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Assert.fail("Replay state is not available: " + e.getMessage());
 		}
 		try {
 			// Gives playback 500 ms before the test method returns.
